The page indicator's highlighted dot only jumps once the pager has picked a new page. While the user drags or the pager settles, the dot gives no feedback, so it trails the content and then snaps. Screens that embed the indicator under a paging grid would feel more direct if the highlight could slide between positions in step with the scroll. Add an option to turn snapping off so the selected dot tracks the drag continuously. The default must stay as it is today, so existing screens look and behave exactly the same unless they opt in with `setSnap(false)`.

The indicator registers itself as the pager's OnPageChangeListener but only uses one of the three callbacks. onPageSelected stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies. In onDraw, the dot whose index equals currentPage gets selectedPaint and every other dot gets normalPaint. The highlight therefore changes only at the moment the pager decides on a new page. During a drag there is no visual link between finger and indicator. When the user lets go, the dot jumps in one step. That is the whole gap: the scroll information the pager already delivers is thrown away.

The pager's onPageScrolled passes the index of the page on the left and a fraction in [0, 1) for how far the next page has come into view. Together those two numbers say exactly where the highlight should sit, measured in slots from the first dot. The row geometry already exists in onDraw: the first centre is at (getWidth() − total) / 2 + radius, and each following centre is one diameter plus one gap further right. A sliding dot is then simply drawn at firstX + (scrollPage + pageOffset) · step. No new geometry is needed.

I keep snapping as the default. Both existing callers only call setViewPager and never configure anything else, so they must keep getting the jump-on-select behaviour unchanged. A public setSnap(boolean), with a matching isSnap, lets a screen opt into following the scroll. The task names the setter because users have to call it. I considered a styleable XML attribute, but that needs a new declare-styleable resource outside this class. A setter is enough for the programmatic wiring these screens already use.

For state, I add four fields. snap starts true. scrollPage and pageOffset hold the last values reported while scrolling. scrollState mirrors the pager's scroll state and starts at SCROLL_STATE_IDLE. setViewPager now also sets scrollPage to the new current item, clears pageOffset and resets scrollState to idle. A freshly attached pager then draws its sliding dot on the right page before any scroll event arrives. It also means a switch between pagers never carries a half-way offset across from the previous one.

onPageScrolled stores position and positionOffset. It invalidates only when snap is off, because in snap mode the drawing does not depend on those values. That avoids redrawing on every scroll frame for screens that have not opted in. onPageSelected still sets currentPage and invalidates as before. If the pager is idle when selection happens, it also moves scrollPage to the new position and clears pageOffset. In that case no scroll is under way to carry the dot there, so it should move at once.

onPageScrollStateChanged records the state. When it returns to SCROLL_STATE_IDLE, it pins scrollPage to currentPage, clears pageOffset and, in non-snap mode, invalidates. The pager's final onPageScrolled before settling normally reports offset 0 already, so this is mainly a safety net. Without it, a stale fractional offset could leave the sliding dot resting between two slots.

In onDraw, I compute firstX and step once and reuse them. In snap mode the loop behaves exactly as now, because the selected test becomes snap && i == currentPage. In non-snap mode every slot is drawn with normalPaint, and the selected dot is drawn once more on top at the interpolated centre. Drawing it last means it covers whatever normal dot it overlaps, and it reads as one dot moving along the row. The existing comment explaining the first-centre arithmetic stays true, because that expression is unchanged and is only renamed to firstX. I move the comment about the next centre being one diameter plus one gap further right so it sits next to the new step variable, which it now describes.

Here is a worked example at density 1, so radius 3 and gap 6. With a width of 100 and three pages, total is 30, firstX is 38 and step is 12. Suppose the user drags from page 0 halfway toward page 1, so the pager reports onPageScrolled(0, 0.5, …). Under the present lines nothing changes on screen: the dot at 38 stays selected until onPageSelected fires. Under the new lines with snap off, the selected dot is drawn at 38 + 0.5 · 12 = 44, midway between the slots at 38 and 50. With snap left at its default, the picture is identical to today.

In a second case, with snap off, the code calls setCurrentItem(2, false) while idle. onPageSelected(2) arrives with scrollState still idle, so scrollPage becomes 2 and the dot lands at 38 + 24 = 62. The pager's own onPageScrolled(2, 0) then confirms the same value.

There are some edge cases. The interpolated position cannot run past the last slot during normal use, because the pager reports offset 0 on its last page. If the adapter shrinks under the indicator, scrollPage could briefly point beyond the row. In that case the dot is drawn off to the right until the next scroll or settle event corrects it, which is the same kind of staleness currentPage already has. The count ≤ 1 early return still applies to both modes, so one-page and empty adapters draw nothing either way. Calling setSnap invalidates, so toggling the mode at runtime redraws immediately.

The class header comment and the Javadoc both describe the highlight as following page selection only. Both now become incomplete, so I extend each to mention the optional sliding behaviour and that snapping stays the default.

A test should pin down three things. With default settings, a sequence of onPageScrolled calls must not move the highlight away from currentPage. With setSnap(false), onPageScrolled(0, 0.5, …) must place the selected circle at firstX + 0.5 · step; a shadow or mock Canvas that records drawCircle coordinates fits this check. Finally, after onPageScrollStateChanged(SCROLL_STATE_IDLE), the selected circle must sit exactly on the centre for currentPage.

@@ -2,8 +2,9 @@
  * Draws a horizontally centred row of dots, one per page of the attached ViewPager's adapter, and
  * paints the current page's dot with the selected colour. setViewPager registers this view as the
  * pager's page-change listener and takes its current item. onPageSelected then updates currentPage
- * and redraws. Height is measured to fit one dot plus padding, and nothing is drawn when there are
- * fewer than two pages or no pager or adapter.
+ * and redraws. With snapping turned off, the selected dot instead slides between positions as the
+ * pager is dragged or settles, following onPageScrolled. Height is measured to fit one dot plus
+ * padding, and nothing is drawn when there are fewer than two pages or no pager or adapter.
  */
 package com.briravio.jixi.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * One dot per page of a ViewPager, centred; the current page's dot is filled with the selected
- * colour.
+ * colour. By default the highlight jumps when a page is selected; setSnap(false) makes it follow
+ * the scroll instead.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +32,12 @@
     private final float gap;
     private ViewPager viewPager;
     private int currentPage;
+    // Whether the selected dot jumps on page selection (true) or follows the scroll (false).
+    private boolean snap = true;
+    // Left-hand page and fraction of the way to the next one, as last reported while scrolling.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -59,7 +67,23 @@
         // The new pager must not be null, since it is used directly here.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the selected dot jumps straight to the new page once it is selected (the
+     * default) or slides along with the pager while it is being dragged or settling.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getCount() {
@@ -89,27 +113,54 @@
         // Total row width is the sum of the diameters plus the gaps. With count 3, radius 3 and
         // gap 6 this is 18 + 12 = 30, so the first centre sits at (width − 30) / 2 + 3.
         float total = count * 2 * radius + (count - 1) * gap;
-        float x = (getWidth() - total) / 2 + radius;
+        float firstX = (getWidth() - total) / 2 + radius;
+        // The next centre lies one diameter plus one gap further right.
+        float step = 2 * radius + gap;
         // The dots are centred vertically in the padded area.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float x = firstX;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? selectedPaint : normalPaint);
-            // The next centre lies one diameter plus one gap further right.
-            x += 2 * radius + gap;
+            boolean selected = snap && i == currentPage;
+            canvas.drawCircle(x, y, radius, selected ? selectedPaint : normalPaint);
+            x += step;
+        }
+        if (!snap) {
+            // Without snapping every slot is drawn normal and the selected dot is drawn on top,
+            // scrollPage + pageOffset steps along from the first centre.
+            canvas.drawCircle(firstX + (scrollPage + pageOffset) * step, y, radius, selectedPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without scrolling leaves nothing to follow, so the sliding dot moves at once.
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles, the sliding dot rests exactly on the current page.
+            scrollPage = currentPage;
+            pageOffset = 0;
+            if (!snap) {
+                invalidate();
+            }
+        }
     }
 }
